The detail screen of another bank's card prints the expiry date but never says that the date has passed, and a transfer from an expired card starts like any other. The issuing bank will probably decline it, so the user should know beforehand. Mark an expired card with "(истёк)" next to its date, and ask for confirmation before either transfer action starts with such a card. The user must still be able to continue. A card without a masked number should also show its expiry date, which is missing today. Cards that are still valid should transfer without any extra step.

The details block already has what it needs to recognise an expired card. It takes `cardExpiry`, checks that it is four characters long and turns it into a readable date, with the year stored first and the month second. After that the value is only text. Nothing compares it with today, so a card that ran out last year looks exactly like one that is good for another three years.

The transfer actions have the same gap. Both pass `detailActivity.selectedBankProduct()` straight to `detailActivity.transfer`, one of them with `isLoanRepayment = true`, and neither looks at the expiry. The card shown here is probably the source of the money, so an expired one most likely leads the user through a payment form to a refusal by the issuing bank. The screen knows enough to say so earlier.

There is a related hole in the details. The expiry is read inside the `maskedCardNumber` branch, so a card without a masked number shows no expiry even when one is set. If I add a warning to transfers and leave this nesting alone, such a card could trigger a message about an expired date that the screen never displays. The expiry has no real dependence on the number, because only the payment system lookup uses `cardNumber`. I therefore close that branch before the expiry is handled. The payment system row still comes first.

For the transfers I considered refusing outright when the card is expired. I prefer a confirmation, because the decision would rest on the device clock, which can be wrong, and on a stored date, which may be stale if the bank has extended the card. A false refusal leaves the user stuck, while a false question costs one tap. The final answer belongs to the bank that processes the operation.

The check itself goes into one function, `isCardExpired`, used by both the details row and the confirmation, so the two cannot disagree about the rule. It takes the expiry string rather than the product, because the string is all it needs. A second parameter, `now`, defaults to the current date and lets a test fix the day. I make the function internal in the companion object so that a test in the same module can call it without building a fragment.

The boundary matters most here. A card is valid through the last day of the month printed on it, so it becomes expired only when the following month begins. The comparison is therefore strict: the expiry year is earlier than the current one, or the years are equal and the expiry month is smaller than the current month. `Calendar.MONTH` counts from zero, so I add one before comparing it with the stored month.

Take "2403" viewed in June 2025. Today the row reads "03/2024" and a transfer starts at once. With the new check, the year 2024 is below 2025, so the row reads "03/2024 (истёк)" and a tap on a transfer opens the question first. With "2506" on any day of that same June, the years match and 6 is not less than 6, so the row stays "06/2025" and the transfer starts directly. On the first of July the same card becomes expired.

I create the current date with `GregorianCalendar()` rather than `Calendar.getInstance()`. On a desktop JVM the latter follows the default locale and may return a Buddhist calendar, where the year is 543 higher. With such a calendar every valid card would look expired. The stored year has two digits and the row already puts "20" in front of it, so adding 2000 in the check matches the date the user reads.

Values that cannot be understood should never raise the warning. A missing expiry, a length other than four, a character that is not a digit, or a month outside 1 to 12 all make `isCardExpired` return false. The row itself keeps its current rule, which checks only the length. So "2713" still shows "13/2027", without the mark, and its transfer goes ahead without a question. Hiding such a row would be a separate decision, and I have no reason to take it here.

The confirmation is a small helper, `confirmIfExpired`, which receives the expiry and the transfer as a lambda. If the card is not expired, it calls the lambda immediately, which is what happens today. Otherwise it shows a dialog whose title says that the card has expired and whose message says that the issuing bank may decline the operation. The button "Продолжить" runs the transfer, and "Отмена" only closes the dialog.

Each action now reads the selected product once into `card` and uses that value for both the check and the transfer. The user then confirms exactly the product that was checked, even if the selection in the host were to change while the dialog is open. When no product is selected, `card?.cardExpiry` is null, no dialog appears, and `transfer` receives null just as it can now.

A dialog brings a lifetime with it. If the screen is rotated while the question is open, the activity goes away under the dialog and Android reports a leaked window. I keep a reference in `expiredCardDialog` and dismiss it in `onDestroyView`. The question does not reappear after the rotation, which I accept: no transfer has started, and the user can tap the row again. I use the platform `android.app.AlertDialog`, which needs no new dependency.

The strings stay as Russian literals in the code, since the row labels around them are written that way. Two comments also have to change. The one above the details says that the container stays empty without a masked number, and the one beside the expiry says that it is read only inside that branch. Neither holds any longer. The pager adapter creates the fragment with an empty constructor call, and that keeps working because the constructor is not touched.

Tests should concentrate on `isCardExpired` with a fixed `now`: the previous month, the same month, the next month, and December against the following January. They should also cover null, "27", "27a2", "2700" and "2713", all of which must return false. On the screen itself, two things are worth pinning down: a card with an expiry and no masked number shows its date, and cancelling the dialog never calls `transfer`, while continuing calls it once with the same loan flag.

@@ -2,10 +2,12 @@
  * Builds the detail screen for another bank's card. Once the view exists, it fills one container
  * with action rows and a second with read-only card details. Both lists are built through
  * ItemViewListHelper and read the current card from the hosting activity, which is cached on
- * attach and also carries out the transfer and delete actions when a row is tapped.
+ * attach and also carries out the transfer and delete actions when a row is tapped. An expired
+ * card is marked in the details, and a transfer with it starts only after a confirmation.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.anotherbank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import ru.melsarel.brs2.mobbank.modules.common.utils.itemview.ItemViewListHelper
 import ru.melsarel.brs2.mobbank.modules.payments.PaymentsFacade
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Экран детализации карты другого банка.
  */
@@ -32,6 +37,12 @@
    * use it without a null check.
    */
   private lateinit var detailActivity: BankProductsDetailFragmentHost
+
+  /**
+   * The question shown before a transfer with an expired card, kept so that it can be closed
+   * together with the view.
+   */
+  private var expiredCardDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -75,7 +86,10 @@
                                         0.54f
                                 ),
                                 action = {
-                                  detailActivity.transfer(detailActivity.selectedBankProduct())
+                                  val card = detailActivity.selectedBankProduct()
+                                  confirmIfExpired(card?.cardExpiry) {
+                                    detailActivity.transfer(card)
+                                  }
                                 }
                         )
                 )
@@ -93,7 +107,10 @@
                                         0.54f
                                 ),
                                 action = {
-                                  detailActivity.transfer(detailActivity.selectedBankProduct(), isLoanRepayment = true)
+                                  val card = detailActivity.selectedBankProduct()
+                                  confirmIfExpired(card?.cardExpiry) {
+                                    detailActivity.transfer(card, isLoanRepayment = true)
+                                  }
                                 }
                         )
                 )
@@ -126,8 +143,8 @@
             R.layout.row_detail_item_default
     )
             .apply {
-              // If there is no selected product or no masked card number, the details container
-              // stays empty.
+              // If there is no selected product, the details container stays empty. A card without
+              // a masked number only loses the payment system row.
               detailActivity.selectedBankProduct()?.let { card ->
                 card.maskedCardNumber?.let { cardNumber ->
                   PaymentSystem.get(cardNumber).run {
@@ -137,17 +154,66 @@
                       addView("Платёжная система", title)
                     }
                   }
-                  // Expiry is read only inside the masked number branch, so a card without a
-                  // masked number shows no expiry even if one is set.
-                  card.cardExpiry?.let { expiry ->
-                    if (expiry.length == 4) {
-                      // Expects four characters, year then month: "2712" becomes "12/2027". Any
-                      // other length adds no row.
-                      addView("Срок действия", "${expiry.substring(2)}/20${expiry.substring(0, 2)}")
-                    }
+                }
+                // Expiry does not depend on the masked number, so it is shown even without one.
+                card.cardExpiry?.let { expiry ->
+                  if (expiry.length == EXPIRY_LENGTH) {
+                    // Expects four characters, year then month: "2712" becomes "12/2027". Any
+                    // other length adds no row.
+                    val date = "${expiry.substring(2)}/20${expiry.substring(0, 2)}"
+                    addView("Срок действия", if (isCardExpired(expiry)) "$date (истёк)" else date)
                   }
                 }
               }
             }
   }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the activity window, so it must not outlive this view.
+    expiredCardDialog?.dismiss()
+    expiredCardDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs [transfer] at once, unless the card has expired. In that case the transfer starts only if
+   * the user agrees to continue.
+   */
+  private fun confirmIfExpired(expiry: String?, transfer: () -> Unit) {
+    if (!isCardExpired(expiry)) {
+      transfer()
+      return
+    }
+    expiredCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Срок действия карты истёк")
+            .setMessage("Банк, выпустивший карту, может отклонить операцию. Продолжить?")
+            .setPositiveButton("Продолжить") { _, _ -> transfer() }
+            .setNegativeButton("Отмена", null)
+            .show()
+  }
+
+  companion object {
+    /** Two digits of the year, then two digits of the month. */
+    private const val EXPIRY_LENGTH = 4
+
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only from
+     * the following month. An expiry that is missing or cannot be read as year and month does not
+     * count as expired.
+     */
+    internal fun isCardExpired(expiry: String?, now: Calendar = GregorianCalendar()): Boolean {
+      if (expiry == null || expiry.length != EXPIRY_LENGTH || !expiry.all { it.isDigit() }) {
+        return false
+      }
+      val year = 2000 + expiry.substring(0, 2).toInt()
+      val month = expiry.substring(2).toInt()
+      if (month !in 1..12) {
+        return false
+      }
+      val currentYear = now.get(Calendar.YEAR)
+      // Calendar counts months from zero.
+      val currentMonth = now.get(Calendar.MONTH) + 1
+      return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+  }
 }
